User search takes every text field exactly as submitted, so a last name pasted with a space before or after it is looked up with that space, and a field holding only spaces counts as a real criterion. People then get a list that does not match what they think they asked for.

Blanks around any of the eight text criteria should be ignored, including the no-break spaces that come along when copying from documents. Blanks inside a value must stay, a missing value must stay missing, and the form kept in the session should remain as typed.

The action takes eight text values from the search form and puts each one straight into hmUserData under its key: userId, firstname, lastname, email, number, group, positionname and positionsymbol. Nothing happens to the values between the getter and the map. Whatever surrounds the text in the input box therefore becomes part of the criterion. Somebody who pastes a name from a spreadsheet or a mail easily brings a blank along, and it is hard to notice in the field. The lookup behind the map probably compares these strings with stored columns, and there an extra blank is enough to lose the match.

Take a last name submitted as a space, then Smith, then a no-break space. Today the map holds all seven characters under lastname. With the change it holds the five characters of Smith. Take a first name field that contains only two spaces. Today firstname maps to those two spaces, which is different from a field left empty. Afterwards it maps to the empty string, the same value an untouched text field normally submits, so the lookup gets the input it presumably already knows how to treat.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The no-break space is U+00A0, above that limit, so trim() would leave one of the likeliest pasted characters in place. Character.isWhitespace() alone does not help either, because it explicitly excludes no-break spaces. Character.isSpaceChar() covers them but leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups, so I walk inwards from each end with that combined test and take the substring between the two positions.

I clean the values at the point where they go into the map. That is where form fields turn into criteria, and it keeps all eight under the same rule with the keys unchanged. The other place would be the form object, but that object is stored in the session just before, and I want it to keep what the person typed. If a later page of results is built from the session form and not from this map, it would still see the raw text. I expect that needs a check in the code that does the paging; it does not alter what this action should pass on.

The edge cases are small but worth settling. A getter may return null, and today that null goes into the map as it is; the helper returns null for null, so a missing value does not turn into an empty one or raise an exception. An empty string has nothing to walk over and comes back empty. For an all-blank string the first loop moves the start up to the end, the second loop stops at once because the end is no longer greater than the start, and the substring is empty. Blanks inside a value stay, so Mary Ann keeps its space, and I do not collapse double blanks either, since stored names may contain them.

The active entry is not text from an input box but the negated onlyInactive flag turned into a string, so it stays out of this. The helpers are static and keep no state, which matters because Struts serves many requests with one action instance. The description at the top of the file says how the fields are copied into the map, so it has to mention that surrounding blanks are dropped.

A test should submit a form with ordinary spaces, a tab and a no-break space around different fields and check what arrives in the criteria map. It should also pin down that inner blanks survive, that an all-blank field arrives as an empty string, that null stays null, and that the session attribute searchUserForm still carries the untouched input.

@@ -1,6 +1,7 @@
 /*
  * Runs a user search. It stores the submitted form in the session, copies the form's fields into a
- * map of named criteria, and passes that map to UsersAdminAction's database lookup. It then places
+ * map of named criteria, leaving out the blanks around each text value, and passes that map to
+ * UsersAdminAction's database lookup. It then places
  * the returned list, together with the sizes that action exposes, on the request and forwards to
  * the user list view.
  */
@@ -38,14 +39,15 @@
 		if (searchUserForm != null)
 			session.setAttribute("searchUserForm", searchUserForm);
 		
-		hmUserData.put("userId", searchUserForm.getSearchUserName());
-		hmUserData.put("firstname", searchUserForm.getSearchUserFirstName());
-		hmUserData.put("lastname", searchUserForm.getSearchUserLastName());
-		hmUserData.put("email", searchUserForm.getSearchUserEmail());
-		hmUserData.put("number", searchUserForm.getSearchUserNumber());
-		hmUserData.put("group", searchUserForm.getSearchUserGroupName());
-		hmUserData.put("positionname", searchUserForm.getSearchUserPosition());
-		hmUserData.put("positionsymbol", searchUserForm.getSearchUserPositionSymbol());
+		// Only the criteria are stripped; the form in the session keeps the text as typed.
+		hmUserData.put("userId", stripCriterion(searchUserForm.getSearchUserName()));
+		hmUserData.put("firstname", stripCriterion(searchUserForm.getSearchUserFirstName()));
+		hmUserData.put("lastname", stripCriterion(searchUserForm.getSearchUserLastName()));
+		hmUserData.put("email", stripCriterion(searchUserForm.getSearchUserEmail()));
+		hmUserData.put("number", stripCriterion(searchUserForm.getSearchUserNumber()));
+		hmUserData.put("group", stripCriterion(searchUserForm.getSearchUserGroupName()));
+		hmUserData.put("positionname", stripCriterion(searchUserForm.getSearchUserPosition()));
+		hmUserData.put("positionsymbol", stripCriterion(searchUserForm.getSearchUserPositionSymbol()));
 		// The form asks for inactive users only, while the map stores the opposite flag, so
 		// ticking only-inactive puts "false" under the active key.
 		hmUserData.put("active", Boolean.toString(!searchUserForm.isOnlyInactive()));
@@ -63,4 +65,25 @@
 		return mapping.findForward("showNewUsers");
 	}
 
+	// Removes the blanks around a criterion. Null stays null, and blanks inside the text stay.
+	private static String stripCriterion(String sValue)
+	{
+		if (sValue == null)
+			return null;
+		
+		int iStart = 0;
+		int iEnd = sValue.length();
+		while (iStart < iEnd && isBlank(sValue.charAt(iStart)))
+			iStart++;
+		while (iEnd > iStart && isBlank(sValue.charAt(iEnd - 1)))
+			iEnd--;
+		return sValue.substring(iStart, iEnd);
+	}
+
+	// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are needed.
+	private static boolean isBlank(char cValue)
+	{
+		return Character.isWhitespace(cValue) || Character.isSpaceChar(cValue);
+	}
+
 }
